Group memberships can only be added or replaced today. Once an app calls groupIdentify for a group type, that membership stays in stored state. Every later flag request that reads the stored groups probably carries it as well. The only way out is a full reset, which also throws away identity, session and everything else. Apps need to take a user out of one group type, for example on leaving an organisation, or out of all groups. Flags should then be re-evaluated without that membership, and the rest of the SDK state should be left alone.

groupIdentify is the only code here that writes the stored "groups" map. Under brimelio.groupsLock it reads the map, copies it into a fresh LinkedHashMap, puts the new key for the group type and writes the copy back. The opposite operation does not exist. A caller can overwrite a group type's key with another key, but cannot make the type disappear. The setup path also reads the same "groups" entry when preloadFlags is set and hands it to the flag load task as registeredGroups. So a stale membership keeps shaping flag evaluation from one launch to the next.

I want two public entry points. removeGroup takes a group type and drops just that type. resetGroups drops every membership. They are different enough in intent that one method with a null meaning "all" would be a trap. A caller passing a null variable by mistake would silently wipe every group. So removeGroup forces a NullPointerException on a null type, the same way isFeatureEnabled does with s.getClass(). Both public methods then delegate to one private method that receives the type, or null for all, plus a label for the caller.

That private method copies the gatekeeping of groupIdentify exactly. It does nothing while isEnabled() is false. When loadOptOut() reports opt-out, it logs "BrimeLio is in OptOut state." if a config and logger exist, and returns either way. It then asks notOptedOut with its own label and false, as groupIdentify does with "group". I pass "removeGroup" or "resetGroups" there. The first argument is probably only a name used in a log line, so a distinct label is the honest choice.

The storage work mirrors the write pattern in groupIdentify, and keeps its lock. The read, copy and write-back all happen inside synchronized (brimelio.groupsLock). That way a concurrent groupIdentify cannot add a type that this call then overwrites with an older copy, and neither call drops the other's work. For a single type, I only touch storage when the stored map actually contains that key. I copy it with putAll, remove the key and put the copy back. The LinkedHashMap copy keeps the remaining types in their original insertion order, just as groupIdentify promises for its own writes. For resetGroups, I write an empty LinkedHashMap, and only when something non-empty was stored. A call with nothing to remove leaves storage untouched.

Writing an empty map rather than removing the key is deliberate. Nothing in these lines removes a single storage key. The stored value stays a Map either way, which is the shape both readers already handle. The format of the "groups" entry is unchanged: still a map from group type to key.

Flags have to be re-evaluated after a real change, or the removed group would keep affecting flag values until the next unrelated reload. groupIdentify already has that logic at its end. When flagsEnabled is set and the key differed, it calls reloadFlags with config.flagsCallback if a config exists, and with a null callback otherwise. I move that body into a private static helper that checks flagsEnabled itself. groupIdentify then calls the helper only when differentGroup is true, and the new path calls it only when storage changed. For groupIdentify the outcome is identical: same condition, same callback choice, same cast for the null case.

The same reasoning applies to reading the map. groupIdentify turns the raw storage.get("groups", null) into a Map or null with an instanceof test, and setup does the same with a ternary. The new method needs the same read. Instead of a third copy, one private static helper takes the storage and returns the Map, or null when nothing or something other than a Map is stored. groupIdentify, the preload branch in setup and the new method all use it. None of those callers changes behaviour: existingGroups and registeredGroups receive exactly the values they got before.

A worked example: stored groups are {company: "a", team: "t"} and flags are enabled. removeGroup("company") leaves {team: "t"} in storage and triggers a reload with the config's flagsCallback. Today the only way to reach a state without company is to clear storage through reset. removeGroup("project") finds no such key, writes nothing and does not reload. resetGroups stores {} and reloads. Calling it again right away finds an empty map, so it neither writes nor reloads.

There is one interaction with groupIdentify worth stating. For a group type not yet stored, its differentGroup flag stays false only when no groups map is stored at all. After resetGroups an empty map is stored, so the next groupIdentify for any type sees a null current key and reports a different group. Flags then reload on that first identify, where a freshly installed app would not. I think that is the right result. Flags were evaluated without any group a moment ago, and the new membership should be reflected at once.

There is one limit I accept rather than hide. groupIdentify also hands a non-empty groupSet to remote.addGroupProperties. The only bulk operation on RemoteFlags I can rely on from this file is clear(), which drops all remote flag state. Calling it would defeat the purpose of a targeted removal. So group properties already given to remote flags stay there until the next reset. The javadoc of the new methods says so, and the reload still sends requests without the removed membership.

No event is captured. Removing a membership is local bookkeeping, and inventing a new event name would create something a server would have to learn to accept. If an event is wanted later, it can be added on its own.

Comments have to stay true. The class header says optIn, optOut and reset change state under setupLock. I add a sentence naming the two new methods and groupsLock. The groupIdentify javadoc mentions the lock discipline, so it gains a note that removals use the same lock. The flag-reload comment in groupIdentify moves onto the helper, with its "key changed" part kept next to the call.

Tests should pin down several cases. Removing one type keeps the others in order. Removing an absent type writes nothing and does not reload. resetGroups stores an empty map and reloads only when something was there. Nothing happens while disabled or opted out. removeGroup(null) throws. A groupIdentify followed by removeGroup on the same type ends with the type gone. The preload path in setup should still receive null when no groups were ever stored, and the stored map otherwise.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to a single shared SDK object, sc.SdkCore.INSTANCE, and adds a set
  * of static helpers that need no SDK state. setup wires queues, storage, remote flags, the push
  * controller and integrations into that object. close takes them apart again, while optIn, optOut
- * and reset change its state under setupLock and several smaller locks. Many instance methods
+ * and reset change its state under setupLock and several smaller locks. removeGroup and resetGroups
+ * take stored group memberships away again under groupsLock. Many instance methods
  * check isEnabled first and return quietly when it is false, so capture, identity and flag calls
  * do nothing until setup has succeeded. The static helpers search the base and split APK files for
  * native libraries, marshall a list of Bundles into Parcel bytes, pick a retry policy or delay
@@ -362,7 +363,8 @@
 	/**
 	 * Does nothing while the SDK is disabled, and only logs while opted out. The stored "groups"
 	 * map is read, copied and written back under brimelio.groupsLock, so concurrent calls cannot
-	 * drop each other's entries.
+	 * drop each other's entries. removeGroup and resetGroups take memberships away under the same
+	 * lock.
 	 */
 	public void groupIdentify(String groupType, String groupKey, Map groupSet) {
 		sc.SdkCore brimelio = sc.SdkCore.INSTANCE;
@@ -393,14 +395,7 @@
 
 					ad.KeyValueStorage storage = brimelio.storage();
 					synchronized (brimelio.groupsLock) {
-						Object storedGroups = storage.get("groups", null);
-						Map existingGroups;
-						if (storedGroups instanceof Map) {
-							existingGroups = (Map) storedGroups;
-						}
-						else {
-							existingGroups = null;
-						}
+						Map existingGroups = readStoredGroups(storage);
 
 						Map<Object, Object> newGroups = new LinkedHashMap<Object, Object>();
 
@@ -434,19 +429,82 @@
 							remote.addGroupProperties(groupType, groupSet);
 						}
 					}
-					// Flags are reloaded only when flags are enabled and the key changed for a
-					// group type already stored. The config's callback is used when a config
-					// exists, and null otherwise.
-					if (brimelio.flagsEnabled && differentGroup) {
-						ReplayContext config = brimelio.config;
-						if (config != null) {
-							brimelio.reloadFlags(config.flagsCallback);
-						} else {
-							brimelio.reloadFlags((sc.FlagsCallback) null);
-						}
-					}
-				}
-			}
+					// Flags are reloaded only when the key changed for a group type already
+					// stored.
+					if (differentGroup) {
+						reloadFlagsForGroups(brimelio);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes one group type from the stored "groups" map and keeps the other types in their
+	 * order. Flags are reloaded only when the type was actually stored. Group properties already
+	 * handed to remote flags by groupIdentify stay there until reset. A null type throws
+	 * NullPointerException instead of clearing every group.
+	 */
+	public void removeGroup(String groupType) {
+		groupType.getClass();
+		removeStoredGroups(groupType, "removeGroup");
+	}
+
+	/**
+	 * Removes every stored group membership, leaving an empty "groups" map, and reloads flags
+	 * when any membership was stored. Nothing else in the SDK state is touched.
+	 */
+	public void resetGroups() {
+		removeStoredGroups(null, "resetGroups");
+	}
+
+	/**
+	 * A null groupType removes all groups. Uses the same enabled and opt-out checks as
+	 * groupIdentify, and changes storage only under brimelio.groupsLock.
+	 */
+	private void removeStoredGroups(String groupType, String caller) {
+		sc.SdkCore brimelio = sc.SdkCore.INSTANCE;
+		brimelio.getClass();
+		if (!brimelio.isEnabled()) {
+			return;
+		}
+		if (brimelio.loadOptOut()) {
+			ReplayContext config = brimelio.config;
+			if (config != null) {
+				Logger logger = config.logger;
+				if (logger != null) {
+					logger.log("BrimeLio is in OptOut state.");
+				}
+			}
+			return;
+		}
+		if (!brimelio.notOptedOut(caller, false)) {
+			return;
+		}
+
+		boolean changed = false;
+		ad.KeyValueStorage storage = brimelio.storage();
+		synchronized (brimelio.groupsLock) {
+			Map existingGroups = readStoredGroups(storage);
+			if (existingGroups != null && !existingGroups.isEmpty()) {
+				Map<Object, Object> newGroups = new LinkedHashMap<Object, Object>();
+				if (groupType == null) {
+					changed = true;
+				}
+				else if (existingGroups.containsKey(groupType)) {
+					newGroups.putAll(existingGroups);
+					newGroups.remove(groupType);
+					changed = true;
+				}
+				if (changed) {
+					storage.put(newGroups, "groups");
+				}
+			}
+		}
+
+		// Storage already holds the reduced map when flags are requested again.
+		if (changed) {
+			reloadFlagsForGroups(brimelio);
 		}
 	}
 
@@ -891,8 +949,7 @@
 					if (config.preloadFlags) {
 						final sc.FlagsCallback internalCallback = brimelio.onFlagsLoaded;
 						final sc.FlagsCallback explicitCallback = config.flagsCallback;
-						final Object storedGroups = brimelio.storage().get("groups", null);
-						final Map registeredGroups = storedGroups instanceof Map ? (Map) storedGroups : null;
+						final Map registeredGroups = readStoredGroups(brimelio.storage());
 						final String distinctId = brimelio.distinctId();
 						final String anonymousId = brimelio.anonymousId();
 						final RemoteFlags remoteForTask = brimelio.remoteFlags();
@@ -1362,4 +1419,32 @@
 		if (msgPriority == 7) return 6;
 		return 3;
 	}
+
+	/**
+	 * Returns the stored "groups" map, or null when nothing or something other than a Map is
+	 * stored. Callers that write a changed copy back must hold brimelio.groupsLock.
+	 */
+	private static Map readStoredGroups(ad.KeyValueStorage storage) {
+		Object storedGroups = storage.get("groups", null);
+		if (storedGroups instanceof Map) {
+			return (Map) storedGroups;
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads flags after the stored groups changed, but only when flags are enabled. The config's
+	 * callback is used when a config exists, and null otherwise.
+	 */
+	private static void reloadFlagsForGroups(sc.SdkCore brimelio) {
+		if (!brimelio.flagsEnabled) {
+			return;
+		}
+		ReplayContext config = brimelio.config;
+		if (config != null) {
+			brimelio.reloadFlags(config.flagsCallback);
+		} else {
+			brimelio.reloadFlags((sc.FlagsCallback) null);
+		}
+	}
 }
